The recharge record list only honours its type filter if the type is set before the first request, and only for as long as that fragment instance lives. Setting another type on a list that is already showing leaves the old records there, and further pages then arrive for the new type. After the system recreates the fragment, the filter falls back to -1.

Changing the type should reload the list from page one with only matching records, and the chosen type should survive recreation. Setting the same type again should request nothing. Late responses from a superseded load, including one replaced by a pull-to-refresh, must not reach the list.

At present `setType` does nothing except assign `mType`. That is enough when it is called before the first request, because every request sends `mType`. It is not enough afterwards: nothing starts a request, nothing touches the rows already loaded, and the paging position still belongs to the previous type.

Take a list loaded with type 0 that has shown page 1 and is ready for page 2, and call `setType(2)` on it. Today `mType` becomes 2 and the screen keeps its type 0 records. When the user scrolls to the end, page 2 is requested with type 2 and appended, so the list holds page 1 of one type followed by page 2 of another, and page 1 of type 2 is never fetched.

The second gap is the lifetime of the value. `mType` is a plain field that starts at -1, and nothing writes it to the instance state. `ConsumeDetailActivity` builds three of these fragments with types 0, 1 and 2 through `setType`. If the system recreates the activity, the fragment manager instantiates its own copies through the empty constructor, and those copies probably never see a `setType` call. A fragment that was filtering by 1 then requests with -1.

For the live switch I reuse `bindData`, because it already puts `mHasMore` back to true and `mCurrentPage` back to 1 before requesting. `onRefresh` takes the same route, so a type switch becomes a refresh with a different filter instead of a second loading path. `setType` keeps its signature, and callers that use it before the fragment is attached get what they get now: the value is stored and the first load sends it.

Reloading alone would expose a race. `onSuccess` decides between replacing and appending by looking at `mCurrentPage` when the response arrives, not when the request was made. If a type 0 response is still on its way when the type changes to 2, it arrives while `mCurrentPage` is 1 and is taken for the first page of type 2. The real type 2 response may then be treated as a later page and appended.

I therefore number the loads. `mLoadId` goes up each time `bindData` starts over, `requestData` remembers the value it started with, and both callbacks return early when that value is no longer current. Suppose the first load has id 1. Switching the type raises `mLoadId` to 2 in `setType` and to 3 in `bindData`, so the new request holds 3. A late response holding 1 fails the comparison and leaves the list, the page counter and the footer alone.

Comparing the requested type with `mType` would be a smaller check, but it misses two cases. A user who goes from 0 to 2 and back to 0 would have the very first type 0 response accepted alongside the new one. A pull-to-refresh does not change the type at all, yet it has the same race: today a page 2 response that lands after the refresh has set `mCurrentPage` to 1 is handled as page one. With the load number that response is dropped too, which is a visible improvement for refresh and follows from the same check.

`onComplete` needs the guard as much as `onSuccess`. It calls `resetRefreshState` and may set the no-more-data footer, and neither should happen on behalf of a load that has been replaced. The newer load has its own `onComplete`, and `bindData` resets the refresh state when it starts, so skipping the old callback should leave no indicator hanging. Whether the shared loading indicator copes with two overlapping requests is decided in `launchWithLoadingAndCollect` and still has to be checked on a device.

On a real switch I empty the adapter at once instead of waiting for the response. If the new request fails, old rows left in place would be shown under a filter they do not match. I also call `showContentView`, because an empty view from the previous type says nothing about the new one, and `setNoMoreData(false)`, because the previous type may have reached its last page. `resetRefreshState` may already cover the footer, but I would rather state it here than depend on that.

Three states need different treatment in `setType`. With an unchanged type it returns immediately, so a host that sets the same value repeatedly causes no traffic. With `mLoadId` at 0 nothing has been requested, so storing the value is sufficient. If a load has run but the view is gone, the old rows are cleared and `mLoadId` is raised so that an outstanding response is ignored, but no request starts; the next `bindData`, which probably comes with the new view, picks up the type.

To survive recreation I save `mType` in `onSaveInstanceState` and read it back in `onCreate`, before the view exists and so before the first load. Fragment arguments would be the other natural place, but `setArguments` throws once the fragment is added and its state has been saved, which is awkward for a value that may now change at any time. The restore happens only while `mType` is still -1, so a type set on the instance beforehand wins. A fragment saved with type 1 starts at -1, reads 1 in `onCreate` and requests with 1, where today it would request with -1.

I give -1 the name `TYPE_UNSET`, since the restore check now depends on it as well as the initial value. The number itself is unchanged, so a fragment whose type is never set still sends -1. The file comment and the comment on `mType` both describe the old limits, so they have to change as well.

A test should pin down that `setType` before the first load triggers no request of its own, that a new type on a loaded list requests page 1 with that type, and that repeating the type requests nothing. It should also hold back a response, switch the type or refresh, release the response and verify that the list ignores it. Finally, recreating a fragment with type 1 should yield a first request with 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recharge records fetched through getPeopleRechargeInfo, filtered by a type
- * given through setType. bindData resets paging to page one and requests, onRefresh reruns
- * bindData, and onLoadMore requests the next page while more remain. Each response either replaces
- * the adapter's list (first page) or appends to it, then advances the page counter. onComplete
- * clears the refresh state and marks no more data once the last page was reached.
+ * given through setType. Changing the type after the first load empties the list and reloads it, and
+ * the type is kept in the saved instance state. bindData resets paging to page one and requests,
+ * onRefresh reruns bindData, and onLoadMore requests the next page while more remain. Each response
+ * either replaces the adapter's list (first page) or appends to it, then advances the page counter.
+ * onComplete clears the refresh state and marks no more data once the last page was reached.
+ * Callbacks of a load that a newer one has replaced are ignored.
  */
 package cn.solvevan.hltq.benefits.fragment
 
@@ -16,6 +18,7 @@
 import cn.solvevan.hltq.benefits.databinding.FragmentConsumeBinding
 import cn.solvevan.hltq.benefits.viewmodel.ConsumeDetailViewModel
 
+import android.os.Bundle
 import android.util.Log
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -24,10 +27,30 @@
     AbsBaseFragment<ConsumeDetailViewModel, FragmentConsumeBinding>() {
     private val mAdapter by lazy { ConsumeDetailAdapter() }
     /**
-     * Type filter sent with every request; it stays -1 unless setType is called before the request
-     * runs.
+     * Type filter sent with every request; it stays TYPE_UNSET until setType is called or a saved
+     * type is restored.
      */
-    private var mType = -1
+    private var mType = TYPE_UNSET
+
+    /**
+     * Number of the current load, raised whenever the list starts over. Requests remember the
+     * number they were started with, so that late responses can be recognised. 0 means that nothing
+     * has been requested yet.
+     */
+    private var mLoadId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A type that was set on this instance beforehand wins over the saved one.
+        if (savedInstanceState != null && mType == TYPE_UNSET) {
+            mType = savedInstanceState.getInt(KEY_TYPE, TYPE_UNSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, mType)
+    }
 
     override fun enableRefreshLayout()=true
 
@@ -55,6 +78,8 @@
         super.bindData()
         // Resetting the paging state here lets a pull-to-refresh start over from page one and
         // allow loading more again.
+        // The new load number makes responses that are still on their way count as outdated.
+        mLoadId++
         mHasMore = true
         mCurrentPage = 1
         resetRefreshState()
@@ -78,6 +103,7 @@
     }
 
     private fun requestData() {
+        val loadId = mLoadId
         viewModel?.run {
             // The page size is set to 15 before each request, so every page asks for the same
             // number of records.
@@ -91,7 +117,10 @@
                     )
                 }, this@ConsumeFragment.viewModel
             ) {
-                onSuccess = {
+                onSuccess = result@{
+                    // The list has started over since this request, so its records and its page
+                    // count no longer apply.
+                    if (loadId != mLoadId) return@result
 
                     Log.d("requestStationPageList", "records = ${it!!.records}")
                     if (mCurrentPage == 1) {
@@ -119,7 +148,9 @@
 
                 }
 
-                onComplete = {
+                onComplete = complete@{
+                    // The newer load has its own onComplete and takes care of the refresh state.
+                    if (loadId != mLoadId) return@complete
                     Log.d("request", "onComplete")
                     resetRefreshState()
                     if (!mHasMore) mSmartRefreshLayout?.setNoMoreData(true)
@@ -128,7 +159,34 @@
         }
     }
 
+    /**
+     * Sets the type filter. Before the first load the type is only stored. Afterwards a different
+     * type drops the loaded records and, while the view exists, reloads from page one. Setting the
+     * current type again does nothing.
+     */
     fun setType(type: Int) {
+        if (type == mType) return
         this.mType = type
+        if (mLoadId != 0) {
+            restartForNewType()
+        }
+    }
+
+    private fun restartForNewType() {
+        // Raised here as well, because without a view bindData is not called below and a response
+        // for the previous type could still arrive.
+        mLoadId++
+        // Emptied right away, so that a failing request cannot leave records of the previous type.
+        mAdapter.submitList(mutableListOf())
+        if (view == null) return
+        // The empty view and the no more data footer may stem from the previous type.
+        showContentView()
+        mSmartRefreshLayout?.setNoMoreData(false)
+        bindData()
+    }
+
+    companion object {
+        private const val TYPE_UNSET = -1
+        private const val KEY_TYPE = "consume_type"
     }
 }
